Tapping the contract button on the finished-contract screen can open a modal at the wrong moment. When a contract with a deposit-controlled property is being terminated, the refund modal is shown even if the activity is already finishing, although the other two paths check for that. None of the three paths considers that the activity's state may already be saved, and a repeated tap stacks a second copy of the modal. A tap should open at most one modal, only while the screen can still show it, and otherwise do nothing. This should hold equally for terminating and confirming.

The click path of `ContractActionHandler` ends in one of three modals. Terminating without a deposit-controlled property shows a `DefaultModalCV` with selector 20, terminating with one shows `RefundDepositModal` with selector 21, and confirming shows a `DefaultModalCV` with selector 16. Both `DefaultModalCV` branches are wrapped in `if (!activity.isFinishing)`, but the refund branch is not, and its own comment says so. Nothing there gives a reason for the difference, and I see none: a refund modal is as useless on a closing screen as the others.

The `isFinishing` check is also too narrow for the two branches that have it. An activity can be going to the background without finishing, and by then its fragment manager may have saved its state. All three modals are shown through `show(activity.getSupportFragmentManager(), null)`, so they are probably dialog fragments. For those, `show` runs an ordinary fragment transaction, which throws `IllegalStateException` once the state is saved. A click that is delivered late can therefore crash the screen even when `isFinishing` is false.

The third weakness is the `null` tag. Every tap builds a new modal and shows it, and nothing asks whether the previous one is still there. Without a tag there is also no simple way to ask. Two taps in quick succession, before the first dialog covers the button, leave two identical modals on top of each other, and the user has to dismiss both. For a terminate or confirm action that is confusing, and it offers the same decision twice.

All three problems come down to one question: may this tap open a modal now? I put the answer in a private function, `canShowModal`, and ask it once, right after the `View` cast and before the branches split. I could copy the `isFinishing` check into the refund branch, but that keeps three separate copies of the rule, and a missing copy is exactly how the refund branch came to differ. With a single early return, any branch added later below it gets the same protection.

To detect an open modal I give all three `show` calls the same tag, `CONTRACT_MODAL_TAG`, and look it up with `findFragmentByTag`. A boolean field in the handler would be weaker. Mode 0 creates a fresh mode 1 instance whenever it configures the button state, so a flag in one instance would be lost when the next replaces it, and it would also have to be reset on dismissal. The fragment manager already knows what is attached to the activity. One tag for all three modals is deliberate, because a refund modal should not open over a confirmation either.

For the saved state I skip the modal instead of using a variant that tolerates state loss. A dialog shown that way could vanish when the activity is recreated, and the user can simply tap again after returning. The cast `obj as View` stays ahead of the new check, so a wrong argument still throws as it does today, whatever state the activity is in.

Take `terminateContract` true, `hasDepositControlledProperty()` true and `isFinishing` true. The present lines enter the refund branch and call `show` on the closing activity; the new lines return before the property is even queried. Now take `terminateContract` false on an active screen, with a second tap arriving after the first modal has been attached. Today that gives two `DefaultModalCV` instances with selector 16. Afterwards the second tap finds the fragment under `CONTRACT_MODAL_TAG` and returns, so one remains.

One limit is worth knowing. `show` queues its transaction, so two clicks handled before that transaction runs would both find no tagged fragment. Clicks normally arrive as separate messages on the main thread, so the transaction should usually run between them. Forcing it with `executePendingTransactions` would also flush unrelated pending work on the activity, which I consider a worse trade. After a dismissal the tag lookup finds nothing once the removal has run, so the button can open the modal again.

Tests should invoke a mode 1 handler with a `View` for each of the three paths, and check that nothing is shown when the activity is finishing or its fragment manager reports saved state. They should also check that a second invocation, after pending transactions have run, leaves exactly one modal, and that a new one can open after dismissal. The refund path with a finishing activity matters most, because it is the one with no check at all today. The comments on the branches and the class description also need to match the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles for FormFinishedContractActivity, selected by mode. Mode 0 configures a
  * ButtonCV.State and installs as its click listener a second instance with mode 1, which opens a
- * modal when the button is tapped. terminateContract carries through both instances, choosing the
- * button label and which modal path the click follows.
+ * modal when the button is tapped, provided the activity can still show one and no modal opened
+ * here is already up. terminateContract carries through both instances, choosing the button label
+ * and which modal path the click follows.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import com.weldelin.dabang.lib.ui.component.modal.DefaultModalCV
 import com.weldelin.dabang.ui.activities.FormFinishedContractActivity
 import com.weldelin.dabang.views.modals.RefundDepositModal
+
+// Shared by every modal opened here, so that an open one can be found again.
+private const val CONTRACT_MODAL_TAG = "contract_action_modal"
 
 class ContractActionHandler(
     val terminateContract: Boolean,
@@ -37,38 +41,46 @@
             else -> {
                 // In the click path the argument must be a View, or this cast throws.
                 obj as View
+                if (!canShowModal()) {
+                    return
+                }
                 if (terminateContract) {
                     // Without a deposit-controlled property, a DefaultModalCV filled by
                     // FormFinishedContractUiLambda with selector 20 is shown. Otherwise
                     // RefundDepositModal is shown with selector 21.
                     if (!activity.viewModel.hasDepositControlledProperty()) {
-                        if (!activity.isFinishing) {
-                            DefaultModalCV.create(
-                                { FormFinishedContractUiLambda(
-                                    activity,
-                                    20
-                                ).invoke(this) }
-                            ).show(activity.getSupportFragmentManager(), null)
-                        }
-                    } else {
-                        // Unlike the other two branches, this one shows its modal without checking
-                        // isFinishing.
-                        RefundDepositModal.create { FormFinishedContractUiLambda(activity, 21).invoke(it) }
-                            .show(activity.getSupportFragmentManager(), null)
-                    }
-                } else {
-                    // Confirming rather than terminating always shows a DefaultModalCV with
-                    // selector 16, and only while the activity is not finishing.
-                    if (!activity.isFinishing) {
                         DefaultModalCV.create(
                             { FormFinishedContractUiLambda(
                                 activity,
-                                16
+                                20
                             ).invoke(this) }
-                        ).show(activity.getSupportFragmentManager(), null)
+                        ).show(activity.getSupportFragmentManager(), CONTRACT_MODAL_TAG)
+                    } else {
+                        RefundDepositModal.create { FormFinishedContractUiLambda(activity, 21).invoke(it) }
+                            .show(activity.getSupportFragmentManager(), CONTRACT_MODAL_TAG)
                     }
+                } else {
+                    // Confirming rather than terminating always uses a DefaultModalCV with
+                    // selector 16.
+                    DefaultModalCV.create(
+                        { FormFinishedContractUiLambda(
+                            activity,
+                            16
+                        ).invoke(this) }
+                    ).show(activity.getSupportFragmentManager(), CONTRACT_MODAL_TAG)
                 }
             }
         }
     }
+
+    // A modal may open only while the activity is staying, its fragment state is not yet saved
+    // (showing one after that throws), and no modal from an earlier tap is still attached.
+    private fun canShowModal(): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        val fragmentManager = activity.getSupportFragmentManager()
+        return !fragmentManager.isStateSaved &&
+            fragmentManager.findFragmentByTag(CONTRACT_MODAL_TAG) == null
+    }
 }
